The scan length is fixed at 12 seconds. The public timeout interval looks configurable, but the scan thread overwrites it with 12 s at the start of every scan, so setting it does nothing. Callers sometimes need a longer or shorter window, for example to catch sensors that advertise rarely. I want a way to ask for a specific scan duration when starting a scan. Plain starts must keep today's 12 s scan. The partial wake lock must last long enough for the chosen scan plus the position wait and recording. A non-positive duration should fall back to the default.

The scanner has one knob that looks like it controls scan length: the public int scanTimeoutMillis, which defaults to 45 * 1000. restartTimeout reads it when it builds the ScanTimer. But scanRunnable assigns scanTimeoutMillis = 12 * 1000 on the scan thread before it calls scanLeDevice(true) and restartTimeout. Whatever a caller stores in that field before startScanning is overwritten, and every scan lasts exactly 12 s. The comment above that assignment even says so. The field is effectively read-only configuration that happens to be public.

The 12 s figure is also copied into startScanning. The wake lock is acquired for 55 * 1000 ms, and the comment explains the budget: the 12 s scan, the longest position wait of 33.83 s, and about 9 s for recording and refresh. So scan length cannot simply be made variable in scanRunnable. A longer scan would eat into the margin that keeps the CPU awake while stopScanning records devices and refreshes the database. A scan longer than about 21 s would mean the lock could expire mid-stop. The duration and the lock timeout have to move together.

The position wait is the third number in that budget. In stopScanning the loop `for (int ix = 18; --ix > 0; )` runs at most 17 passes. Each pass either takes app.latestPosition when it is newer, or sleeps 1990 ms through helper.sleep while monitorService.pendingUpdate is set and fastArg is false. That gives 17 × 1990 = 33830 ms. These literals live only inside the loop and its comment, so the wake-lock arithmetic in startScanning can only restate them by hand. I want them named once, so the lock calculation and the loop cannot drift apart.

My plan is this. Keep startScanning() as it is for callers and let it delegate to a new startScanning(int durationMillis). The new method stores the chosen duration in a public scanDurationMillis field right after the de-bounce check and the flag updates. scanRunnable then assigns scanTimeoutMillis = scanDurationMillis instead of the literal 12 s. A duration of zero or less falls back to DEFAULT_SCAN_DURATION_MILLIS, which is 12 * 1000. Without that fallback, a ScanTimer with a zero or negative interval would probably fire immediately, and the scan would stop before any advertisement arrived.

I also considered just deleting the override in scanRunnable so scanTimeoutMillis takes effect directly. That would silently change every existing scan from 12 s to the field's 45 s default, and the wake lock would no longer cover it. Changing the field default to 12 s instead would alter a public value that other code might read. Passing the duration through startScanning keeps scanTimeoutMillis as the interval restartTimeout reads. The per-scan request gets its own field, and plain startScanning() behaves exactly as before. The overload is the name users call, so it is the one addition the task may mention by behaviour.

For the constants I add POSITION_WAIT_PASSES = 17 and POSITION_WAIT_SLEEP_MILLIS = 1990, plus MAX_POSITION_WAIT_MILLIS as their product, 33830. The loop becomes `for (int ix = POSITION_WAIT_PASSES + 1; --ix > 0; )`, which still starts at 18 and still runs at most 17 passes. The sleep becomes helper.sleep(POSITION_WAIT_SLEEP_MILLIS), still an int 1990, so whatever overload of sleep is picked today is picked again. The break conditions, the fastArg handling and the choice between tracker and latest position stay exactly as they are.

The margin becomes WAKE_LOCK_MARGIN_MILLIS, defined as 55 * 1000 - DEFAULT_SCAN_DURATION_MILLIS - MAX_POSITION_WAIT_MILLIS, which is 9170 ms. Deriving it from the old 55 s total instead of rounding it to 9 s means the default path acquires the lock for exactly 55000 ms, the same value as now. The lock timeout in startScanning becomes (long) scanDurationMillis + MAX_POSITION_WAIT_MILLIS + WAKE_LOCK_MARGIN_MILLIS. The cast to long matters because without it the sum would be computed in int before being widened for acquire. A caller passing a very large int duration would otherwise overflow the sum into a negative timeout.

Take a plain startScanning() today. It starts a thread, scanRunnable sets scanTimeoutMillis to 12000, the timer fires after 12 s, and the lock was acquired for 55000 ms. Under the new lines, startScanning() calls startScanning(12000). scanDurationMillis becomes 12000, scanRunnable copies it into scanTimeoutMillis, the timer fires after 12 s, and the lock is 12000 + 33830 + 9170 = 55000 ms. That is identical.

Now take a caller that wants 30 s. Today it might set scanTimeoutMillis = 30000 and call startScanning(). The scan still ends after 12 s because scanRunnable overwrites the field, and the lock is 55000 ms. Under the new lines it calls startScanning(30000). The scan ends after 30 s and the lock is 30000 + 33830 + 9170 = 73000 ms. The recording time still has the same 9170 ms of headroom after the worst-case position wait. A call of startScanning(0) or startScanning(-5) scans for 12 s with a 55000 ms lock.

Setting scanDurationMillis only after the `if (scanning) return;` check matters. If a second start arrives while a scan is running, it must not change the duration field under the active scan. The running scan has already copied the value into scanTimeoutMillis. The next scan would still pick up the new value, though, and the call is documented as ignored while scanning, so it should leave the field alone. The write happens on the caller's thread before thread.start(), and starting a thread gives the new thread a consistent view of earlier writes. So scanRunnable reads the right value without extra synchronisation.

Existing assignments to scanTimeoutMillis keep doing what they do today, which is nothing lasting. The field stays public and keeps its 45 s default, and restartTimeout keeps reading it. Its comment needs to say that scanRunnable replaces it at the start of each scan, since that is the surprise a reader runs into. The comment in scanRunnable, the wake-lock comment in startScanning, the loop comment in stopScanning and the class header comment all mention 12 s or 55 s as fixed facts. Each must now say the figures are defaults or derived values.

Some things stay untouched. The timeout runnable still nulls scanTimeout and calls stopScanning(false). stopScanning(true) still skips the wait entirely, so on that path the lock budget is only generous. Nothing about how devices are recorded or refreshed changes. The lock is still released in stopScanning if it runs; the computed timeout only matters when stopScanning does not finish before it runs out.

A test should pin down a few things. startScanning() acquires the lock for 55000 ms and yields a scanTimeoutMillis of 12000 on the scan thread. startScanning(30000) yields 30000 and a 73000 ms lock. Non-positive durations fall back to 12000. A call made while scanning leaves scanDurationMillis unchanged. The position loop should also be checked to still make at most 17 sleeps of 1990 ms when pendingUpdate stays set and no newer position arrives.

@@ -1,9 +1,10 @@
 /*
  * Scans for Bluetooth LE advertisements on a background looper thread, keeps the ones BMDevice
  * recognises, and records them with a position before refreshing chart data. startScanning sets
- * the scanning flag, takes a timed wake lock and starts a thread running scanRunnable, which
- * resets the device lists, starts the scan through scanLeDevice and arms the timeout before
- * looping. Results from either scan callback go to addDevice, which skips repeated addresses and
+ * the scanning flag and the scan duration (12 s unless the caller asks for another), takes a wake
+ * lock timed to cover that duration and starts a thread running scanRunnable, which resets the
+ * device lists, starts the scan through scanLeDevice and arms the timeout for the chosen duration
+ * before looping. Results from either scan callback go to addDevice, which skips repeated addresses and
  * fills bmDevices. When the timeout fires, stopScanning stops the scan and quits the looper, waits
  * for a newer position, records each collected device and refreshes the database. It then releases
  * the wake lock and clears the scanning and stopping flags, which together guard against
@@ -68,8 +69,33 @@
     /** This timer stops the scanning after a time out */
     public ScanTimer scanTimeout = null;
 
-    /** This variable holds the timer interval */
+    /**
+     * This variable holds the timer interval; scanRunnable replaces it with scanDurationMillis at
+     * the start of every scan.
+     */
     public int scanTimeoutMillis = 45 * 1000;
+
+    /** Scan length used by startScanning when no usable duration is given */
+    public static final int DEFAULT_SCAN_DURATION_MILLIS = 12 * 1000;
+
+    /** Most passes stopScanning makes while waiting for a newer position */
+    public static final int POSITION_WAIT_PASSES = 17;
+
+    /** Pause between two passes of the position wait */
+    public static final int POSITION_WAIT_SLEEP_MILLIS = 1990;
+
+    /** Longest time stopScanning can spend waiting for a newer position */
+    public static final int MAX_POSITION_WAIT_MILLIS = POSITION_WAIT_PASSES * POSITION_WAIT_SLEEP_MILLIS;
+
+    /**
+     * Time left in the wake lock for recording and refresh after the scan and the longest position
+     * wait; chosen so that a default scan keeps a 55 s lock.
+     */
+    public static final int WAKE_LOCK_MARGIN_MILLIS =
+            55 * 1000 - DEFAULT_SCAN_DURATION_MILLIS - MAX_POSITION_WAIT_MILLIS;
+
+    /** Length of the current or next scan, set by startScanning */
+    public int scanDurationMillis = DEFAULT_SCAN_DURATION_MILLIS;
 
     /** This variable is true if the BT scan is active */
     public boolean scanning = false;
@@ -139,9 +165,9 @@
                 Looper.prepare();
                 looper = Looper.myLooper();
 
-                // Overrides the 45 s field default, so every scan started through this runnable
-                // times out after 12 s.
-                scanTimeoutMillis = 12 * 1000;
+                // Overrides the 45 s field default with the duration chosen in startScanning,
+                // 12 s unless the caller asked for another length.
+                scanTimeoutMillis = scanDurationMillis;
 
                 if (store == null)
                     store = app.database;
@@ -260,11 +286,12 @@
             if ((app.positionTracker != null) && (app.positionTracker.lastPosition != null))
             {
                 position = app.positionTracker.lastPosition;
-                // Runs at most 17 times, as ix goes from 17 down to 1. Each pass takes
-                // app.latestPosition if it is newer than the tracker's last position. Otherwise it
-                // sleeps 1990 ms while monitorService.pendingUpdate is set and fastArg is false,
-                // so the wait tops out near 17 × 1990 = 33830 ms.
-                for (int ix = 18; --ix > 0; )
+                // Runs at most POSITION_WAIT_PASSES (17) times, as ix goes from 17 down to 1. Each
+                // pass takes app.latestPosition if it is newer than the tracker's last position.
+                // Otherwise it sleeps POSITION_WAIT_SLEEP_MILLIS (1990 ms) while
+                // monitorService.pendingUpdate is set and fastArg is false, so the wait tops out
+                // near MAX_POSITION_WAIT_MILLIS = 17 × 1990 = 33830 ms.
+                for (int ix = POSITION_WAIT_PASSES + 1; --ix > 0; )
                 {
                     Utils.Tracking.Positions.Position d = app.latestPosition;
                     if ((d != null) && (d.time > app.positionTracker.lastPosition.time))
@@ -274,7 +301,7 @@
                     }
                     
                     if (app.monitorService.pendingUpdate != null && !fastArg)
-                        helper.sleep(1990);
+                        helper.sleep(POSITION_WAIT_SLEEP_MILLIS);
                     else
                         break;
                 }
@@ -585,9 +612,18 @@
     }
 
     /**
-     * Start a Bluetooth LE scan for devices and sensors
+     * Start a Bluetooth LE scan for devices and sensors that lasts DEFAULT_SCAN_DURATION_MILLIS
      */
     public void startScanning()
+    {
+        startScanning(DEFAULT_SCAN_DURATION_MILLIS);
+    }
+
+    /**
+     * Start a Bluetooth LE scan for devices and sensors that lasts durationMillis; a value of zero
+     * or less falls back to DEFAULT_SCAN_DURATION_MILLIS. The call is ignored while a scan runs.
+     */
+    public void startScanning(int durationMillis)
     {
         String tag = "Lev_Bluetooth" + ".BluetoothScannerStart: ";
 
@@ -597,6 +633,10 @@
         // stopping is cleared as well, so the stop that ends this scan is not ignored.
         stopping = false;
         scanning = true;
+
+        // Set only after the check above, so a start ignored during a scan leaves it alone;
+        // scanRunnable copies it into scanTimeoutMillis on the scan thread.
+        scanDurationMillis = (durationMillis > 0) ? durationMillis : DEFAULT_SCAN_DURATION_MILLIS;
 
         String wlName = String.format("%s:BluetoothScannerWakeLock", app.getPackageName());
 
@@ -604,9 +644,12 @@
         app.monitorService.wakeLock = app.powerManager.newWakeLock(
                 PowerManager.PARTIAL_WAKE_LOCK,      // No screen, keyboard, or home button lights
                 wlName);
-        // The 55 s limit frees the lock even if stopScanning never runs. It covers the 12 s scan
-        // plus the longest position wait of 33.83 s, leaving about 9 s for recording and refresh.
-        app.monitorService.wakeLock.acquire(55 * 1000);
+        // The limit frees the lock even if stopScanning never runs. It covers the chosen scan plus
+        // the longest position wait of 33.83 s and about 9 s for recording and refresh, which
+        // comes to 55 s for the default 12 s scan. The sum is taken as a long so that a large
+        // duration cannot overflow into a negative timeout.
+        long wakeLockMillis = (long) scanDurationMillis + MAX_POSITION_WAIT_MILLIS + WAKE_LOCK_MARGIN_MILLIS;
+        app.monitorService.wakeLock.acquire(wakeLockMillis);
 
         long timeLaunched = SystemClock.uptimeMillis();
 
